On the become-an-expert screen, the collection action needs storage permission before the sheet can open. If the user has refused for good, Android stops prompting and answers "denied" by itself, so the tap does nothing and gives no hint why. The user is stuck unless they think of looking in the system settings.

In that situation, tell the user that access is off and offer a way to the app's system settings, or to cancel. If they come back with access allowed, the sheet should open without another tap. A first refusal, after which Android can still ask, should stay quiet as now.

The weak spot is the callback of `requestPermission` in `PageContent`. It holds a single statement, `if (it) showBottomSheet()`, and the comment above it says so plainly: on denial nothing happens and the user must trigger the action again. That advice only works while Android is willing to show its prompt again. Once the user has refused for good, launching the request returns false at once with no prompt, so triggering the action again leads straight back to the same silent outcome.

Two kinds of refusal arrive here as the same false, and I want to treat them differently. After an ordinary first refusal the platform can still ask, and a dialog on top of the prompt the user has just declined would be nagging. After a permanent refusal the prompt is gone and only the system settings can change the answer. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two: read just after a denial, it is normally true in the first case and false in the second. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` already used for the permission check.

Concretely, take a user who refuses for the first time. The callback gets false and the rationale call gives true. Today nothing happens, and under the new branch nothing happens either, so the next tap can prompt again. Now take a user who has refused for good. The callback gets false and the rationale call gives false. Today `if (it)` fails and the callback simply ends; with the new branch `showSettingsDialog` becomes true and the dialog appears. A grant passes true and goes to `showBottomSheet()` in both versions.

The moment of the rationale check matters. Before any request has been made, the platform also answers false, because there is no refusal to explain yet. Checking it ahead of the request would therefore send a brand-new user to the settings instead of showing the prompt. Inside the result callback a request has always just finished, so I keep the check there and leave the order of check, request and result as it is.

One ambiguity remains. On recent Android versions a user can close the prompt without choosing, and the result is then false with a false rationale although the system would still ask next time. That user sees the dialog a little early. I accept this: the text is still true, Cancel closes it, and the next tap goes through the normal request. Avoiding it would mean storing a history of refusals, which is more state than the case deserves and could itself drift from what the system thinks.

I considered opening the settings directly on a permanent denial, which needs no text at all. But the user has tapped something on this page and would land on a system screen with no explanation, so a short dialog with a choice is kinder. The wording sits in the composable in English, since this work stays within the one screen; if the app is translated, which is probable, those four texts should move to string resources afterwards. I keep the wording to "files" because the permission is an images one on newer systems and a general storage one on older ones.

Returning from the settings also needs care. The details screen does not report whether a permission was changed, so its result code is worthless here. The `openSettings` launcher ignores it and calls `checkStoragePermission()` again: if access is now granted, `showBottomSheet()` runs and the user carries on where they stopped. If they return without allowing it, nothing opens, and a further tap brings the dialog back. The settings intent is built from the app's own `packageName`, so it leads to this app's page and not to a general list.

The dialog flag is held with `rememberSaveable`, because a plain `remember` would lose the dialog on rotation, and that would again look like a tap that did nothing. The flag is cleared before the settings launch, so the dialog is not waiting behind the settings screen when the user returns. Tapping outside or pressing back goes through `onDismissRequest` and behaves like Cancel.

Around this, the comment on the request has to change, since its claim about denial becomes only half true, and the header comment should mention the dialog as well. Other screens open this one with nothing but a context, and that stays enough.

A test should pin down the three results of the request: granted opens the sheet with no dialog, denied with a true rationale shows neither, and denied with a false rationale shows the dialog. It should also cover the way back from the settings, with the permission granted and with it still missing, and that Cancel closes the dialog without launching anything. Keeping the dialog a separate composable with two callbacks lets its buttons be reasoned about apart from the permission logic.

@@ -3,7 +3,8 @@
  * sheet whose state and coroutine scope are captured during composition and later used from
  * activity callbacks. Page actions open in-app web pages, external links, the data download
  * screen, or the sheet. The collection action first checks or requests a storage permission that
- * depends on the OS level. Sheet choices launch the matching or profile-editing screen through one
+ * depends on the OS level, and once the system stops asking for it a dialog leads to the app
+ * settings. Sheet choices launch the matching or profile-editing screen through one
  * shared result launcher, and an OK result starts the expert flow and hides the sheet. Files
  * picked through the helper go to the view model for upload.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,16 +26,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.vallezo.tcsmedics.core.download.DownloadDataActivity
 import com.vallezo.tcsmedics.ui.editprofile.UserEditActivity
@@ -149,10 +159,30 @@
     @Composable
     private fun PageContent() {
         Surface(color = MaterialTheme.colors.background) {
-            // On grant the sheet opens. On denial nothing happens, and the user must trigger the
-            // action again.
+            // Saveable, so the dialog survives a rotation.
+            var showSettingsDialog by rememberSaveable { mutableStateOf(false) }
+            // The settings screen does not report what was changed, so the permission itself is
+            // read again on return.
+            val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (checkStoragePermission()) showBottomSheet()
+            }
+            // On grant the sheet opens. On denial nothing happens while the system can still ask
+            // again. Once it no longer asks, the dialog points to the app settings.
             val requestPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-                if (it) showBottomSheet()
+                if (it) {
+                    showBottomSheet()
+                } else if (!canAskForStorageAgain()) {
+                    showSettingsDialog = true
+                }
+            }
+            if (showSettingsDialog) {
+                StorageSettingsDialog(
+                    onOpenSettings = {
+                        showSettingsDialog = false
+                        openSettings.launch(createAppSettingsIntent())
+                    },
+                    onDismiss = { showSettingsDialog = false }
+                )
             }
             ExpertPageContent(viewModel
                                       , onAppLink = {
@@ -180,7 +210,31 @@
         }
     }
 
+    @Composable
+    private fun StorageSettingsDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Access to your files is off") },
+            text = { Text("To continue, allow this app to read your files in the system settings.") },
+            confirmButton = {
+                TextButton(onClick = onOpenSettings) { Text("Open settings") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        )
+    }
+
     private fun checkStoragePermission() = ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful right after a denial, since the system also answers false before the first
+     * request.
+     */
+    private fun canAskForStorageAgain() = ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)
+
+    private fun createAppSettingsIntent() =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
 
     private fun openInAppWeb(url: String) {
         // The view model sees the URL before the web view screen starts.
